The session and visitor notification rows in the message tab show stale badge counts. The visitor row only picks up a new tag-10 count when a detail reload runs, and that never happens when the count falls to zero, so an old number stays on screen. The session row's tag-7 count only changes on resume, and even then the list is never told to redraw. Both badges should follow the shared message list whenever it changes, down to zero, and the list should redraw only when a badge actually changes.

Today the fragment keeps two alarm rows fed from the shared message list. The type-6 row holds the tag-7 count, and the type-7 row holds the tag-10 count plus the newest visitor message. The tag-7 count is written in loadNotification, which runs only from onResume. The tag-10 count is written in showVisitorNotify, which runs only after a detail arrives from getMsgDetail or is read back from the cache.

The observer in listenerMessageList is the only thing that reacts to list changes between resumes. It calls loadMessageDetail when the tag-10 count is above zero and does nothing otherwise. It never looks at the tag-7 count at all.

Two gaps follow. First, when the tag-10 count drops to zero, the observer ignores the change, and the type-7 row keeps whatever flagNum it had. Second, the type-6 row's flagNum is only rewritten on resume, and that path assigns the field and returns without calling notifyDataSet. Unless something else redraws the list, the new number is not shown even then.

Here is a concrete case. The type-7 row shows "3" and the list then reports a tag-10 count of 0. Today gkCount is 0, the if fails, and the badge stays "3" until something else rebuilds the row. The same holds for the session row: while the tab is visible and the tag-7 count moves from 2 to 5, the row keeps "2". After the next resume, flagNum becomes "5" in memory, but no redraw is asked for.

What I want is one small routine that copies a tag count onto an existing alarm of a given type and reports whether the stored text changed. I will call it syncAlarmCount(alarmType, list, tagId). It looks the alarm up and returns false when there is none, because creating rows stays the job of the existing request paths. It builds the count text the same way the file already does, count plus the empty string. It compares that with the current flagNum using TextUtils.equals and only writes and returns true on a difference.

The observer then runs this for both pairs, type 6 with tag 7 and type 7 with tag 10, on every non-null list. It calls notifyDataSet once if either call returned true. After that it keeps the old behaviour of reloading the detail when the tag-10 count is positive. With this, the "3" to 0 case gives flagNum "0" and one redraw. The 2 to 5 session case gives "5" and one redraw straight away. A list whose counts match what the rows already show causes no redraw from the badge sync.

I considered putting the zero case into the observer by calling showVisitorNotify with the cached item. I rejected that. It would rewrite content, date and ext from a possibly older cached detail just to change a number, and it would create a type-7 row where none existed. Counting should never create rows. The type-7 row only ever appears through a real or cached detail, and that stays true.

I also considered just adding a notifyDataSet call to the observer whenever it fires. That would redraw on every list emission, including the first delivery when the fragment starts. The changed-or-not check keeps redraws to real badge changes.

loadNotification's in-place branch should use the same routine, so the resume path finally redraws when the tag-7 text changed. Its guard still asks only whether a type-6 alarm exists, then returns without a request, exactly as now. The callback still checks again for type 6 before adding, to avoid a duplicate row. I will move the repeated findByTypeAndUser(..., null) chain into a findAlarm helper so all lookups read the same way. The "Count stored as text" comment moves into syncAlarmCount, where the text is now built.

The numbers 6, 7 and 10 are easy to confuse here. Type 7 is the visitor alarm, while tag 7 feeds the session alarm. Since the observer now handles both pairs side by side, I will name them SESSION_ALARM_TYPE, SESSION_TAG_ID, VISITOR_ALARM_TYPE and VISITOR_TAG_ID. I will use those names everywhere the file passes these values, including the geMessageIdByTagId call in loadMessageDetail. The values stay 6, 7, 7 and 10, so nothing stored or sent changes.

showVisitorNotify currently duplicates its field copying between the update branch and the create branch, including the date fallback from parseDate to parseDateMillis. Now that a second writer of the type-7 flagNum exists, I want the detail path's copy to live in one place. fillVisitorAlarm copies content, date, the current tag-10 count and ext, and parseMessageTime holds the date fallback. parseMessageTime takes the MessageItem, so I do not have to assume the type of its time field.

Both branches keep their order of effects. The update branch fills the row and calls notifyDataSet. The create branch sets messageType and the "访客通知" title, fills the rest and calls addAlarm(0, message, true). Reading the list before the lookup rather than after has no side effect.

Some edge cases need care. A null list in the observer still returns early. The other paths dereference getValue() directly as before, and I am not changing that here. When neither alarm exists, both sync calls return false and they draw or create nothing. A positive tag-10 count can redraw twice, once from the sync and once when the fetched detail updates the row. That is harmless and keeps the detail refresh as it was. The `|=` evaluates both sync calls, so the visitor badge is synced even when the session badge already changed. The header comment and the Javadocs of listenerMessageList, loadNotification and showVisitorNotify need rewording, because each now says something different.

A test should pin down four things. A tag-10 count of 0 on a list emission turns an existing type-7 flagNum "3" into "0" with exactly one redraw. A tag-7 change from 2 to 5 updates the type-6 row without waiting for a resume. Re-emitting an unchanged list with a tag-10 count of 0 causes no redraw. With no type-6 or type-7 alarm present, an emission with a tag-10 count of 0 creates neither row.

@@ -4,9 +4,10 @@
  * and it builds or updates a type-7 visitor-notification alarm from the newest message tagged 10.
  * The tag-10 message id comes from the shared AppData message list. When that id is empty, the
  * detail last cached in preferences under a per-user key is shown instead, and each fetched detail
- * refreshes that cache. The fragment also observes the message list and reloads the detail
- * whenever the tag-10 count is above zero. Header buttons open contacts, search and an
- * add-friend/add-group popup.
+ * refreshes that cache. The fragment also observes the message list: every change copies the
+ * tag-7 and tag-10 counts onto the existing type-6 and type-7 alarms, down to zero, redraws the
+ * list when one of them changed, and reloads the detail whenever the tag-10 count is above zero.
+ * Header buttons open contacts, search and an add-friend/add-group popup.
  */
 package com.megvii.message.view;
 
@@ -44,6 +45,14 @@
 @Route(path = "/message/MessageFragmentNew")
 public class MessageFragmentNew extends AlarmsFragment<ContactNotificationPresenter> implements View.OnClickListener  {
 
+    /** Alarm type of the session-notification row, fed by the tag-7 message count. */
+    private static final int SESSION_ALARM_TYPE = 6;
+    private static final int SESSION_TAG_ID = 7;
+
+    /** Alarm type of the visitor-notification row, fed by the newest message tagged 10. */
+    private static final int VISITOR_ALARM_TYPE = 7;
+    private static final int VISITOR_TAG_ID = 10;
+
     /**
      * Registered in initData for the "message_newfriend_accepted" bus event; the payload string is
      * ignored and a FriendsCheckTask is posted with runOnUiThread, so any view work it does
@@ -87,19 +96,29 @@
 
     /**
      * Observes with this fragment as lifecycle owner, so LiveData stops delivering once the
-     * fragment is destroyed. A null list or a tag-10 count of 0 does nothing; any positive count
-     * reloads the visitor detail.
+     * fragment is destroyed. A null list does nothing. Otherwise the tag-7 and tag-10 counts are
+     * copied onto the type-6 and type-7 alarms if they exist, a count of 0 included, and the list
+     * is redrawn once if either badge text changed; a positive tag-10 count then also reloads the
+     * visitor detail.
      */
     private void listenerMessageList(){
 
         AppData.getInstance().getMessageListLiveData().observe(this, new Observer<MessageList>() {
             @Override
             public void onChanged(MessageList messageList) {
-                if (messageList != null){
-                    int gkCount =  messageList.getTagMessageCount(10);
-                    if (gkCount > 0){
-                        loadMessageDetail(" listener ");
-                    }
+                if (messageList == null){
+                    return;
+                }
+
+                boolean changed = syncAlarmCount(SESSION_ALARM_TYPE, messageList, SESSION_TAG_ID);
+                changed |= syncAlarmCount(VISITOR_ALARM_TYPE, messageList, VISITOR_TAG_ID);
+                if (changed){
+                    notifyDataSet();
+                }
+
+                int gkCount =  messageList.getTagMessageCount(VISITOR_TAG_ID);
+                if (gkCount > 0){
+                    loadMessageDetail(" listener ");
                 }
             }
         });
@@ -112,7 +131,7 @@
      */
     private void loadMessageDetail(String type){
         MessageList list = AppData.getInstance().getMessageListLiveData().getValue();
-        String msgId = list.geMessageIdByTagId(10);
+        String msgId = list.geMessageIdByTagId(VISITOR_TAG_ID);
 
         // Key per account, e.g. userId 42 gives "message_detail_42", so one user's cached detail
         // is never read back for another user.
@@ -159,18 +178,17 @@
 
     /**
      * If a type-6 alarm already exists locally, only its flagNum is refreshed from the tag-7 count
-     * and no request is made. Otherwise the alarm is fetched and added. The callback looks for
-     * type 6 again because another resume may have added one while the request was in flight, and
-     * adding it twice would duplicate the row.
+     * and no request is made; the list is redrawn when that count text changed. Otherwise the
+     * alarm is fetched and added. The callback looks for type 6 again because another resume may
+     * have added one while the request was in flight, and adding it twice would duplicate the row.
      */
     private void loadNotification(){
 
-        AlarmMessage msg = IMApplication.getInstance(mContext).getIMClientManager().alarmManager.findByTypeAndUser(6, null);
-        if (msg != null){
+        if (findAlarm(SESSION_ALARM_TYPE) != null){
             MessageList list = AppData.getInstance().getMessageListLiveData().getValue();
-            int tipCount =  list.getTagMessageCount(7);
-            // Count stored as text, e.g. 3 becomes "3".
-            msg.flagNum = tipCount+"";
+            if (syncAlarmCount(SESSION_ALARM_TYPE, list, SESSION_TAG_ID)){
+                notifyDataSet();
+            }
             return;
         }
 
@@ -179,11 +197,10 @@
             public void onSuccess(Object resp) {
 
                 AlarmMessage msg = (AlarmMessage) resp;
-                AlarmMessage msg1 = IMApplication.getInstance(mContext).getIMClientManager().alarmManager.findByTypeAndUser(6, null);
-                if (msg1 == null){
+                if (findAlarm(SESSION_ALARM_TYPE) == null){
 
                     MessageList list = AppData.getInstance().getMessageListLiveData().getValue();
-                    int tipCount =  list.getTagMessageCount(7);
+                    int tipCount =  list.getTagMessageCount(SESSION_TAG_ID);
                     msg.flagNum = tipCount+"";
 
                     IMApplication.getInstance(mContext).getIMClientManager().alarmManager.addAlarm(0,msg, true);
@@ -192,6 +209,32 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the local alarm of the given type for any user, or null if there is none.
+     */
+    private AlarmMessage findAlarm(int alarmType){
+        return IMApplication.getInstance(mContext).getIMClientManager().alarmManager.findByTypeAndUser(alarmType, null);
+    }
+
+    /**
+     * Copies the count of messages tagged tagId onto the existing alarm of alarmType, 0 included.
+     * Returns true only when that alarm exists and its flagNum text really changed, so a caller
+     * can redraw once; it never creates an alarm and never redraws by itself.
+     */
+    private boolean syncAlarmCount(int alarmType, MessageList list, int tagId){
+        AlarmMessage msg = findAlarm(alarmType);
+        if (msg == null){
+            return false;
+        }
+        // Count stored as text, e.g. 3 becomes "3".
+        String count = list.getTagMessageCount(tagId) + "";
+        if (TextUtils.equals(count, msg.flagNum)){
+            return false;
+        }
+        msg.flagNum = count;
+        return true;
     }
 
 
@@ -218,27 +261,15 @@
 
     /**
      * Updates an existing type-7 alarm in place and calls notifyDataSet, or creates one titled
-     * "访客通知" and adds it. Both paths copy the content, the date, the tag-10 count as flagNum and
-     * the ext JSON.
+     * "访客通知" and adds it. Both paths go through fillVisitorAlarm, so they copy the same content,
+     * date, tag-10 count as flagNum and ext JSON.
      */
     private void showVisitorNotify(MessageItem msgItem){
 
-        AlarmMessage msg = IMApplication.getInstance(mContext).getIMClientManager().alarmManager.findByTypeAndUser(7, null);
+        MessageList list = AppData.getInstance().getMessageListLiveData().getValue();
+        AlarmMessage msg = findAlarm(VISITOR_ALARM_TYPE);
         if (msg != null){
-            msg.alarmContent = msgItem.content;
-            // If parseDate returns null, the time is instead read through parseDateMillis into a
-            // fresh Date.
-            Date lastDate = CommonUtils.parseDate(msgItem.time);
-            if (lastDate == null) {
-                lastDate =  new Date();
-                lastDate.setTime(CommonUtils.parseDateMillis(msgItem.time));
-            }
-
-            MessageList list = AppData.getInstance().getMessageListLiveData().getValue();
-            int gkCount =  list.getTagMessageCount(10);
-            msg.flagNum = gkCount+"";
-            msg.date = lastDate.getTime();
-            msg.userInfoJson = msgItem.getExt();
+            fillVisitorAlarm(msg, msgItem, list);
 
             notifyDataSet();
             return;
@@ -246,23 +277,36 @@
 
 
         AlarmMessage message = new AlarmMessage();
-        message.messageType  = 7;
+        message.messageType  = VISITOR_ALARM_TYPE;
         message.title  = "访客通知";
-        message.alarmContent = msgItem.content;
+        fillVisitorAlarm(message, msgItem, list);
+
+        IMApplication.getInstance(mContext).getIMClientManager().alarmManager.addAlarm(0,message, true);
+
+    }
+
+    /**
+     * Copies one visitor message onto a type-7 alarm: content, time, the current tag-10 count as
+     * flagNum and the ext JSON.
+     */
+    private void fillVisitorAlarm(AlarmMessage msg, MessageItem msgItem, MessageList list){
+        msg.alarmContent = msgItem.content;
+        msg.date = parseMessageTime(msgItem);
+        msg.flagNum = list.getTagMessageCount(VISITOR_TAG_ID) + "";
+        msg.userInfoJson = msgItem.getExt();
+    }
+
+    /**
+     * If parseDate returns null, the time is instead read through parseDateMillis into a fresh
+     * Date.
+     */
+    private long parseMessageTime(MessageItem msgItem){
         Date lastDate = CommonUtils.parseDate(msgItem.time);
         if (lastDate == null){
             lastDate =  new Date();
             lastDate.setTime(CommonUtils.parseDateMillis(msgItem.time));
         }
-        message.date = lastDate.getTime();
-
-        MessageList list = AppData.getInstance().getMessageListLiveData().getValue();
-        int gkCount =  list.getTagMessageCount(10);
-        message.flagNum = gkCount+"";
-        message.userInfoJson = msgItem.getExt();
-
-        IMApplication.getInstance(mContext).getIMClientManager().alarmManager.addAlarm(0,message, true);
-
+        return lastDate.getTime();
     }
 
     /**
